Favorite state lives in two places, rows in the Favorite table and the isFavorited flag on Story, and today each is written by its own method with nothing tying them together. Adding the same favorite twice stores two rows, which inflates the favorites count and lists the story twice, and a failure between the two writes leaves them disagreeing. Every favorite write (add, remove or set) should keep both places in step, atomically, and record each story at most once. The favorites list and count should ignore copies. There should also be a way to repair databases that have already drifted.

Right now a favorite is two unrelated facts. addFavorite inserts a row into Favorite unconditionally with db.insert, and the comment beside it says the Story flag is left to setFavorited. setFavorited only runs an update on Story. removeFavorite only deletes Favorite rows. The class comment says this outright: the two are written by separate methods. The screen that toggles a favorite calls setFavorited and then addFavorite, or setFavorited(false) and then removeFavorite, as two independent statements with no transaction around them.

That has two consequences that follow from the code alone. First, nothing stops a pair from being inserted twice. Any path that calls addFavorite for a story already in Favorite adds a second identical row. Second, the reads disagree about which fact counts. getFavoriteStories joins Story to Favorite, so a story is listed once per matching Favorite row, but it takes isFavorited from the Story column. getStoriesByCategory reads only the flag. countFavorites counts raw Favorite rows.

Here is a concrete drifted state. Favorite holds (2, 5) twice and Story row (category 2, id 5) has isFavorited 0. Today getFavoriteStories returns two Story objects for id 5, both with isFavorited false. countFavorites returns 2. The favorites screen then shows the story twice and offers to favorite it again. Doing so runs another addFavorite, which makes three rows. After the change, the same state yields one Story with isFavorited true and a count of 1. The repair pass deletes one row and sets the flag.

I want one place that owns the write. The file already has setFavorited taking exactly the right arguments: category, story and the desired boolean. So I make it the single implementation. Inside one transaction it brings both stores to the requested state. For true, it inserts a Favorite row only if none exists for the pair. For false, it deletes the pair's rows. In both cases it then updates the flag. addFavorite becomes setFavorited(db, c, s, true) and removeFavorite becomes setFavorited(db, c, s, false).

Because every path is now idempotent, the existing call sequence stays correct. Take favoriting story 5 in category 2 from a clean state. setFavorited(true) inserts the row and sets the flag, and the following addFavorite finds the row and only rewrites the flag to 1. The end state is one row and flag 1, exactly what the two calls produce today. Unfavoriting behaves the same way in reverse.

The alternative the code suggests is to leave the four methods as they are and have callers wrap them in a transaction. That spreads the invariant across activities, leaves duplicates possible, and leaves each new caller to remember the pairing. A unique index on Favorite would also stop duplicates, but it changes the stored schema, and existing databases with copies would fail to build it. So I keep the guarantee in the DAO's writes and repair old data separately.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android allows nesting, so a caller that already holds a transaction still works. db.insert returns -1 on failure rather than throwing. If I ignored that, the flag could be set with no row behind it, which is the very mismatch I am removing. When the insert returns -1, I return early without marking success, and the finally block rolls back. The flag update never commits, and the method still does not throw. That keeps today's no-exception behaviour for addFavorite. Switching to insertOrThrow would roll back too, but it would hand callers an exception they never had to handle.

The existence check is a small private helper. It runs a select 1 ... limit 1 on Favorite for the pair and reports whether moveToFirst found a row. It closes its cursor like every other method here. It stays private, so no caller relies on it.

For reading favorites, I replace the inner join with an exists subquery against Favorite. A story then appears once however many rows point at it, and the query no longer needs to qualify Title or the category column against Favorite. The subquery text is also needed by the repair pass, so I keep it in one constant that joins Favorite to Story on both category and id. The order of rows was never fixed by an order by clause before, so I am not promising any order now. Since the query only returns stories that have a Favorite row, I construct each Story with isFavorited true. I also stop selecting the flag column, so the category id moves from index 4 to index 3. The comment about any positive flag value no longer applies there and goes. The un-favorite path still gets each story's own category, which is what the old comment was careful about.

countFavorites switches to counting distinct (CategoriID, StoryID) pairs through a subselect. count(*) over a subquery still yields exactly one row, and an empty Favorite table still gives 0. So the existing comment stays true, and the main screen and the test asserting 0 get the same answer as before.

The repair pass is a new public method that returns how many rows it changed, all in one transaction. It treats the Favorite table as the source of truth, because the favorites list and the count are built from it. It does three things. It deletes every Favorite row whose rowid is not the minimum for its pair, which keeps the earliest copy. It sets the flag on stories with a row whose flag is not positive. It clears the flag on stories with a positive flag and no row. I write the flag tests as ifnull(isFavorited,0), so a null flag is handled the same way the readers handle it through getInt, which returns 0. The dedupe relies on Favorite being an ordinary rowid table, which it almost certainly is given how rows are inserted here, but that is worth confirming against the bundled database. Whether and when to call the repair, for example once after the database is opened, is left to the app. The task names it only as a capability.

There are also things the change does not touch. getCategories, getStoriesByCategory and getStoryTitles are unchanged, so the category screens still read the flag. After a repair, or with only new-style writes, the flag and the rows agree anyway. The default constructor still leaves the decryptor unset, and the main screen only uses that instance for countFavorites, which never decrypts. The class comment is wrong once writes are unified, so it has to say that favorite writes update both stores together and that a repair exists.

A caller does notice one thing. setFavorited now inserts or deletes Favorite rows as well as updating the flag. Every current caller pairs it with the matching add or remove, so their results are unchanged, but a caller that set only the flag on purpose would now also move the row. The task says so.

Tests should pin down several things. Calling addFavorite twice for the same pair leaves countFavorites at 1 and getFavoriteStories with one entry. setFavorited(true) alone makes the story appear in getFavoriteStories with isFavorite true and its flag set in getStoriesByCategory. removeFavorite after that clears both. A hand-built drifted database with duplicate rows and a zero flag gets repaired to one row and flag 1, and the repair reports the number of changed rows: 2 for the example above, one deletion plus one flag update. The existing assertions of a zero count and no favorited stories in category 2 should keep passing untouched.

@@ -2,8 +2,10 @@
  * Reads categories and stories from the SQLite database and records favorites. Text columns are
  * trimmed and passed through Decryptor with the key from AppConstants; if that call throws, the
  * trimmed stored text is kept. Favorite state is held twice, as rows in the Favorite table and as
- * the isFavorited flag in Story, and the two are written by separate methods. Every method takes
- * an open database from the caller and closes each cursor it opens.
+ * the isFavorited flag in Story; every favorite write updates both in one transaction and records
+ * a category and story pair at most once, and syncFavorites repairs databases in which the two
+ * have drifted apart. Every method takes an open database from the caller and closes each cursor
+ * it opens.
  */
 package com.obsafen.lovestories.data;
 
@@ -23,15 +25,19 @@
      * Set only by the Context constructor; the Context itself is not used.
      */
     Decryptor decryptor;
+    /**
+     * Matches the Favorite rows of the Story row in the enclosing statement, on category and id.
+     */
+    private static final String FAVORITE_ROW_OF_STORY = "(select 1 from Favorite where Favorite.CategoriID=Story.CategoriID and Favorite.StoryID=Story.id)";
     public StoryDao() {
     }
     public StoryDao(Context context){
         this.decryptor = new Decryptor();
     }
     public void removeFavorite(SQLiteDatabase db, int categoryID, int storyID) {
-        // Removes every Favorite row with this category and story pair; rows for other categories
-        // sharing the story id are untouched.
-        db.delete("Favorite", "CategoriID=? and StoryID=?", new String[]{Integer.toString(categoryID), Integer.toString(storyID)});
+        // Removes every Favorite row with this category and story pair and clears the Story flag;
+        // rows for other categories sharing the story id are untouched.
+        setFavorited(db, categoryID, storyID, false);
     }
     public ArrayList<Category> getCategories(SQLiteDatabase db) {
         ArrayList<Category> categories = new ArrayList<>();
@@ -60,9 +66,9 @@
     }
     public ArrayList<Story> getFavoriteStories(SQLiteDatabase db) {
         ArrayList<Story> stories = new ArrayList<>();
-        // The join means only stories with a Favorite row are returned; the category column is
-        // passed to Story so that un-favoriting reaches the right rows.
-        String query = " select id,Story.Title,Content,isFavorited,Story.categoriID from Story inner join Favorite on Story.CategoriID=Favorite.CategoriID and Story.id=Favorite.StoryID";
+        // Only stories with a Favorite row are returned, each once however many rows point at it;
+        // the category column is passed to Story so that un-favoriting reaches the right rows.
+        String query = "select id,Title,Content,CategoriID from Story where exists " + FAVORITE_ROW_OF_STORY;
         Cursor myCursor = db.rawQuery(query, null);
         myCursor.moveToFirst();
         while (!myCursor.isAfterLast()) {
@@ -76,10 +82,9 @@
                 content = decryptor.decrypt(content, AppConstants.decryptionKey);
             } catch (Exception ex) {
             }
-            // Any positive flag value counts as favorited.
-            boolean isFavorited = myCursor.getInt(3) > 0;
-            // The category id comes from column 4, the Story row's own category.
-            Story story = new Story(id, title, content, isFavorited, myCursor.getInt(4));
+            // Having a Favorite row is what makes a story a favorite, whatever its flag says.
+            // The category id comes from column 3, the Story row's own category.
+            Story story = new Story(id, title, content, true, myCursor.getInt(3));
 
             stories.add(story);
             myCursor.moveToNext();
@@ -131,7 +136,8 @@
         return Stories;
     }
     public int countFavorites(SQLiteDatabase db) {
-        String query = "select  count(*) from Favorite";
+        // Each category and story pair counts once, even where older data holds copies.
+        String query = "select count(*) from (select distinct CategoriID,StoryID from Favorite)";
         Cursor myCursor = db.rawQuery(query, null);
         // count(*) always yields one row, so moveToFirst always finds a row, and an empty table
         // gives 0.
@@ -141,18 +147,64 @@
         return count;
     }
     public void addFavorite(SQLiteDatabase db, int categoryID, int storyID) {
-        ContentValues values = new ContentValues();
-        values.put("CategoriID", categoryID);
-        values.put("StoryID", storyID);
-        // This writes only the Favorite table; the Story flag is set by setFavorited.
-        db.insert("Favorite", null, values);
+        // Records the pair once and sets the Story flag; a pair already recorded is left as it is.
+        setFavorited(db, categoryID, storyID, true);
     }
     public void setFavorited(SQLiteDatabase db, int categoryID, int storyID, boolean isFavorited) {
-        ContentValues values = new ContentValues();
-        // SQLite keeps the boolean as 1 or 0, which the readers compare with zero.
-        values.put("isFavorited", isFavorited);
-        // The update matches on category and id together, as removeFavorite does.
-        db.update("Story", values, "CategoriID=? and id=?", new String[]{Integer.toString(categoryID), Integer.toString(storyID)});
+        String[] args = new String[]{Integer.toString(categoryID), Integer.toString(storyID)};
+        // The Favorite rows and the Story flag change together or not at all, so a failure part
+        // way through cannot leave a favorite row without its flag or a flag without its row.
+        db.beginTransaction();
+        try {
+            if (isFavorited) {
+                if (!hasFavoriteRow(db, categoryID, storyID)) {
+                    ContentValues row = new ContentValues();
+                    row.put("CategoriID", categoryID);
+                    row.put("StoryID", storyID);
+                    if (db.insert("Favorite", null, row) == -1) {
+                        // The row could not be written, so the flag is rolled back with it.
+                        return;
+                    }
+                }
+            } else {
+                db.delete("Favorite", "CategoriID=? and StoryID=?", args);
+            }
+            ContentValues values = new ContentValues();
+            // SQLite keeps the boolean as 1 or 0, which the readers compare with zero.
+            values.put("isFavorited", isFavorited);
+            // The update matches on category and id together, as the Favorite rows do.
+            db.update("Story", values, "CategoriID=? and id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    public int syncFavorites(SQLiteDatabase db) {
+        // Treats the Favorite table as the truth, since the favorites list and count come from it,
+        // and returns how many rows were changed.
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            // Keeps the earliest row of each category and story pair and drops later copies.
+            changed += db.delete("Favorite", "rowid not in (select min(rowid) from Favorite group by CategoriID,StoryID)", null);
+            ContentValues on = new ContentValues();
+            on.put("isFavorited", true);
+            changed += db.update("Story", on, "ifnull(isFavorited,0)<=0 and exists " + FAVORITE_ROW_OF_STORY, null);
+            ContentValues off = new ContentValues();
+            off.put("isFavorited", false);
+            changed += db.update("Story", off, "ifnull(isFavorited,0)>0 and not exists " + FAVORITE_ROW_OF_STORY, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+    private boolean hasFavoriteRow(SQLiteDatabase db, int categoryID, int storyID) {
+        String query = "select 1 from Favorite where CategoriID=? and StoryID=? limit 1";
+        Cursor myCursor = db.rawQuery(query, new String[]{Integer.toString(categoryID), Integer.toString(storyID)});
+        boolean found = myCursor.moveToFirst();
+        myCursor.close();
+        return found;
     }
 
 }
